The test for opening a screen from a notification or deep link is meant to show which kind of click gets logged, but it accepts opens that are also logged as the wrong kind. An unknown id is supposed never to count as a push click, yet only one exact event name is ruled out, although event names can carry a suffix. Known push ids and deep links are not checked for stray clicks of another kind at all. Each open should be accepted only when it is logged as its own kind, so that double counting in analytics gets caught.

The test opens a screen with a given `notification_id` and looks at the (name, source) pairs logged meanwhile. Three kinds of click appear in its assertions: a push click, a generic notification click and a deep link click. Each case checks that the expected kind is there, but almost nothing checks that the other two are absent. Mixing up those kinds is the mistake this test should be best placed to catch.

The clearest fault is in the case for id 42. Its comment says the id is expected "never as a push click", but the assertion only rejects events whose name equals `PushNotificationClicked`. The same case expects an event named `NotificationClicked_42`, so a suffix on the event name is a normal form here. Suppose opening with 42 logs the two expected pairs plus an event named `PushNotificationClicked_42`. The present `any` compares that name with `PushNotificationClicked`, finds no match, and the test passes although the comment's promise is broken.

The other cases have the same gap in a wider form. For id 1, the test asks only whether one pair is in the list, so a further `NotificationClicked` or `deeplinkClicked` event goes unnoticed. For `"open"` and `-1`, it counts the events named `deeplinkClicked` and expects 2. If a deep link open logged those two and also `NotificationClicked_-1`, the count would still be 2 and the test would pass.

Changing the one `any` to a prefix check would cure the id 42 case against push clicks only. I prefer to sort the logged names into kinds and compare the resulting set with the single kind expected, because the same comparison then serves all three cases. In the 42 example, the names reduce to `NotificationClicked` and `PushNotificationClicked`, which differs from the expected set of `NotificationClicked` alone, so the test fails. In the deep link example, the set holds `deeplinkClicked` and `NotificationClicked`, which fails in the same way.

Comparing the complete event list with an exact expected list would be stricter still, but I do not want that. It would tie the test to the order of events and to anything else the screen may log on creation, which has nothing to do with notifications. Names that match none of the three kinds are therefore skipped. The sources stay covered by the existing pair assertions, and the deep link count of 2 stays too, because a set cannot show how often an event was logged.

Matching by prefix needs some care, since `NotificationClicked` is contained in `PushNotificationClicked`. It is not a prefix of it, however, because the longer name starts with `Push`, so `startsWith` keeps the two apart where a `contains` check would not. No entry is a prefix of another, which means the order of the list does not matter. I record that condition in a comment, because a kind added later could break it.

The assertion that rejects `PushNotificationClicked` for id 42 can give way to the set comparison without losing anything: an event with exactly that name still produces the push kind and fails. The two deep link forms now need two checks each, so I run them in a loop with the extra as the assertion message, and a failure then shows whether `"open"` or `-1` caused it. The list is typed as `Any`, and `-1` stays an Int in it, so the helper still receives the same two values as today. The header comment also needs a sentence about sorting events into kinds.

The sharper checks assume that the screen logs exactly one kind per open. The comment on id 42 suggests this, and it is probably how the logging branches, but it still has to be confirmed by running the test. If id 1 turned out to log a generic click as well, that would be double counting to settle in the logging code, not a reason to relax the assertion. I add no case for a screen opened without any `notification_id`, because none of these assertions says what should be logged then.

@@ -2,9 +2,10 @@
  * Checks how a notification_id extra on an opened screen turns into analytics events. It also
  * follows the CHASE_BACK push type from JSON extras, through its play-date check, to the intent
  * stack it builds. eventsOpeningWith snapshots the events FirebaseAnalytics has already recorded,
- * so only those logged by one activity creation are compared, as (name, source) pairs. The
- * CHASE_BACK test shares state with the Application: startup recorded today as the last play date,
- * and the test overwrites that preference to move it back.
+ * so only those logged by one activity creation are compared, as (name, source) pairs. clickKinds
+ * reduces those pairs to the kinds of click they report, so that an open logged under a wrong kind
+ * as well as the right one fails. The CHASE_BACK test shares state with the Application: startup
+ * recorded today as the last play date, and the test overwrites that preference to move it back.
  */
 package core
 
@@ -31,6 +32,12 @@
 class NotificationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The three kinds of click event, each given as the start of its event names, which may go on
+     * with a suffix such as _42. No entry is a prefix of another, so a name has at most one kind.
+     */
+    private val clickKindPrefixes = listOf("PushNotificationClicked", "NotificationClicked", "deeplinkClicked")
+
     /** (event name, source) of everything logged while a screen opens with [extra] as notification_id. */
     private fun eventsOpeningWith(extra: Any): List<Pair<String, String?>> {
         val intent = Intent(app, DifficultySelectionActivity::class.java)
@@ -47,18 +54,34 @@
         return events.drop(before).map { it.first to it.second?.getString("source") }
     }
 
+    /** The kinds of click that [events] report, with or without a suffix on the event name. */
+    private fun clickKinds(events: List<Pair<String, String?>>): Set<String> {
+        // Events of no click kind are left out: a screen may log other things while it opens.
+        return events.mapNotNull { (name, _) ->
+            clickKindPrefixes.find { name.startsWith(it) }
+        }.toSet()
+    }
+
     @Test
     fun openingFromNotificationOrDeepLinkIsLogged() {
-        assertTrue("PushNotificationClicked" to "PushNotificationClicked_CB" in eventsOpeningWith(1))
+        // Id 1 is the CHASE_BACK push type, so its open is a push click and no other kind.
+        val push = eventsOpeningWith(1)
+        assertTrue("PushNotificationClicked" to "PushNotificationClicked_CB" in push)
+        assertEquals(setOf("PushNotificationClicked"), clickKinds(push))
         // Id 42 maps to no push type. It is expected under both the generic name and an
         // id-suffixed name, each with the suffixed source, and never as a push click.
         val unknown = eventsOpeningWith(42)
         assertTrue("NotificationClicked_42" to "NotificationClicked_42" in unknown)
         assertTrue("NotificationClicked" to "NotificationClicked_42" in unknown)
-        assertFalse(unknown.any { it.first == "PushNotificationClicked" })
-        // A deep link carries a non-int id (or -1)
-        assertEquals(2, eventsOpeningWith("open").count { it.first == "deeplinkClicked" })
-        assertEquals(2, eventsOpeningWith(-1).count { it.first == "deeplinkClicked" })
+        assertEquals(setOf("NotificationClicked"), clickKinds(unknown))
+        // A deep link carries a non-int id (or -1). Either form is logged twice as a deep link and
+        // never as a push or notification click. The extra is also the assertion message, so a
+        // failure names its input.
+        for (extra in listOf<Any>("open", -1)) {
+            val deepLink = eventsOpeningWith(extra)
+            assertEquals("$extra", 2, deepLink.count { it.first == "deeplinkClicked" })
+            assertEquals("$extra", setOf("deeplinkClicked"), clickKinds(deepLink))
+        }
     }
 
     @Test
